When removing players from an event, a player who has been switched off shows as switched on again once the row is redrawn, although still marked for removal. Switching a player back can also leave them marked when their entry came from an earlier load. The switches should always match the pending selection, in both add and remove mode, so nobody is removed or added by surprise.

In remove mode, binding a row always sets `holder.switch.isChecked = true`, without looking at `playersDoDelete`. The click listener does record the choice there, so the list and the switch agree only until the row is bound again. RecyclerView rebinds rows on scrolling, and the search fragment also creates this adapter from its data and calls `notifyDataSetChanged()`. After any of these, a friend who is about to be removed looks as if they are staying.

Take a friend with id 7 who is switched off, so that `playersDoDelete` holds them. On the next bind the present code shows the switch on. If the user notices and taps it, the switch goes off, but the friend is already in the list, so neither branch runs. Only a second tap, which turns the switch on, takes them out. If bind uses `!isPlayersDoDeleteContains(friend)` instead, the row for id 7 comes back off and a single tap undoes the removal. A friend who is not in the list still starts on, as today.

The second half of the problem is the undo itself. Membership is matched by id, so that a different object for the same player still counts, but both undo branches call `remove(friend)`, which relies on `equals`. Whether `PlayerResponseDTO` compares by id has to be checked. Even if it compares all its fields, a reloaded player with one changed field would not match. Suppose `playersToAdd` holds an older object with id 12 and the row holds a newer one. The row is on because the ids match, yet switching it off may remove nothing, and the next bind turns it on again. Removing every entry whose id is 12 empties that selection whichever object is stored.

Both parts belong together. Once remove mode reads its state from `playersDoDelete`, an entry that survives a failed undo would turn the switch off again on the next bind. I prefer one small id-based helper for both lists over changing equality on the DTO, because that could affect code far from this adapter. Keeping the checked state in the view holder would not work either, since a holder is reused for different players. The helper accepts a `MutableCollection`, since it only needs to drop matching elements. The add-mode expression for the switch already consults both lists, so it stays as it is.

One thing to check is when `playersDoDelete` is cleared. If it outlives a removal screen, its players will now appear switched off, which at least reflects what is pending. A test should switch a friend off in remove mode, bind the row again and expect the switch off with one entry in the list. It should then rebind with a distinct object of the same id, switch it on, and expect an empty list and a switch that stays on after another bind. The same replacement of objects should be tested for `playersToAdd`, in the opposite direction.

@@ -90,26 +90,36 @@
                 if (!holder.switch.isChecked && !isPlayersDoDeleteContains) {
                     EventDetailsActivity.playersDoDelete.add(friend)
                 } else if (holder.switch.isChecked && isPlayersDoDeleteContains) {
-                    EventDetailsActivity.playersDoDelete.remove(friend)
+                    removePlayerById(EventDetailsActivity.playersDoDelete, friend)
                 }
             } else {
                 var isPlayersUsersContains = isPlayersUsersContains(friend)
                 if (holder.switch.isChecked && !isPlayersUsersContains) {
                     EventDetailsActivity.playersToAdd.add(friend)
                 } else if (!holder.switch.isChecked && !isPlayersUsersContains) {
-                    EventDetailsActivity.playersToAdd.remove(friend)
+                    removePlayerById(EventDetailsActivity.playersToAdd, friend)
                 }
             }
         }
 
         // Setting isChecked in code does not fire an OnClickListener, so this restores the state
-        // without touching the shared lists. In remove mode every row starts on. Otherwise a row
-        // is on when its id is in playersUsers or playersToAdd.
+        // without touching the shared lists. In remove mode a row is on unless its id is in
+        // playersDoDelete, so a friend who was switched off stays off when the row is bound again.
+        // Otherwise a row is on when its id is in playersUsers or playersToAdd.
         if (EventsActivity.isToRemove) {
-            holder.switch.isChecked = true
+            holder.switch.isChecked = !isPlayersDoDeleteContains(friend)
         } else {
             holder.switch.isChecked =  isPlayersUsersContains(friend) ||  isPlayersDoAddContains(friend)
         }
+    }
+
+    /**
+     * Takes the player out by id, the same way membership is tested. The shared list may hold a
+     * different object for the same player, for example from an earlier load, and remove(friend)
+     * could miss it.
+     */
+    private fun removePlayerById(players: MutableCollection<PlayerResponseDTO>, friend: PlayerResponseDTO) {
+        players.removeAll { player -> player.id == friend.id }
     }
 
     /**
